The bills list is loaded when the screen is created and afterwards only follows an edit made in the same screen instance. If the screen is recreated while the edit dialog is open, the saved edit never reaches the list, and old bill data stays on display. Someone who returns to the app much later also sees the old list. We want the list to stay current: an edit always leads to a reload, even after recreation, and coming back reloads the list if it is five minutes old or more, or if the last load failed or an error was reported. Quick returns must not reload.

The screen asks for the first page of bills in two places: once in onCreate, and once inside the listener that editBill attaches after showing the edit dialog. Nothing else here asks for it. So what the user sees is as old as the last of those two events, and both can be missed or be long past.

The edit case is the clearer fault. The listener for request key "295" is registered only when editBill runs, and it is tied to that fragment instance. If the device is rotated while the dialog is open, the fragment manager restores the dialog and the fragment, but the new BillsFragment has never run editBill. Its onCreate links the view model, sets the bill type and loads, and registers nothing for the edit.

Take a bill changed from 100 to 120 in a dialog that has been through a rotation. Under the present lines the new instance loads its page while the dialog is still open, so it receives 100. The save then posts a result under "295", no listener exists, and the list keeps showing 100. With registration in onCreate the same result reaches the new instance, which requests the first page again and receives 120.

The natural place for the registration is therefore onCreate, which runs for every instance. The present code registers through dialog.getParentFragmentManager(), but the dialog is shown with this fragment's own getParentFragmentManager(), so both calls mean the same manager. Using the fragment's own reference gives the same delivery path and does not need a dialog in hand, which is just what a recreated instance lacks.

I still want editBill to register as well. A fragment manager holds a single listener per key, so another screen in the same manager that uses "295", or a second bills screen on top of this one, could have taken the slot since onCreate. Registering again replaces whatever is there, which is what editBill does today, and repeating it from the same instance does no harm. A shared method, listenForEditResult, serves both places.

Registering early has one side effect to deal with. Results that arrive without a listener are kept by the manager and handed over as soon as a listener reaches the started state. After a recreation, a leftover edit result would fire right behind the load in onCreate and cause a second, overlapping request for the same page. Such a result is older than that load, so the load already covers it. Clearing the key just before registering in onCreate removes the duplicate. editBill does not clear, because nothing calls for it there.

The second gap is age. A user can leave the app with the bills open, come back an hour later, and still look at the list from before, because the instance is alive and onCreate does not run again. For bills that matters, since amounts and payment state change elsewhere. I want a return to the screen to reload, but only when the list is really old, because a reload goes back to the first page and probably costs the user their scroll position.

To judge age I record when the list was last requested, in listRequestedAt, using SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not moved by a change of the wall clock, which System.currentTimeMillis() would be. The limit is five minutes, 300000 milliseconds. If the list is requested at 1000000 and the user returns at 1200000, the age is 200000 and nothing happens. At 1300000 the age is exactly 300000 and the page is loaded again. Today neither return loads anything.

Where to check is less obvious than it looks. onStart seems right, but a waiting fragment result is delivered just after onStart, when the lifecycle moves to started. An edit saved while the app is in the background would then cause two loads in a row, one for age and one for the result. onResume comes after that delivery, so by then the edit reload has already renewed listRequestedAt. The check goes there.

onResume also runs right after onCreate, and there it must stay quiet. If loadBills throws in onCreate, an unconditional check would retry at once and most likely fail the same way. So onStop sets leftScreen, and onResume acts only when that flag is set. Any first-page load clears the flag, which also stops a failed edit reload from being repeated in the same return. Brief pauses without a stop do not count as leaving.

Failure needs its own treatment, since a failed load leaves no list worth calling fresh. When loadBills throws, the shared loadFirstPage hides the spinner, as both existing catch blocks do in effect, and sets listRequestedAt to zero, which counts as outdated at any time. Errors that come back later reach the screen through showMessage, so that method resets the time too. An ApiError may concern something other than the list, but then the worst outcome is one extra load on the next return, which I accept.

refreshBills has to take part as well. Its comment says that it only shows the spinner and that the caller starts the request, so a refresh through it renews the list without going through loadFirstPage. If it left the time alone, a user who refreshes, leaves and returns could trigger a needless reload. It will record the moment and still leave the request to its caller. Whether the view model calls it only for real list refreshes still has to be checked.

I considered simply reloading on every onResume. It is shorter, but each switch to another app and back would throw the user to the first page behind a spinner. Saving the time across recreation is not needed either, because onCreate always loads. For callers nothing changes: ZaldaDorFragment opens the screen with newInstance(8) and adds it under TAG, and both stay as they are. The request code on the dialog is still 295, now held in one constant.

A test should pin down the rotation case first: recreate the fragment with the edit dialog open, post a result under "295", and expect one further loadBills(0). A result left over from before the recreation should add no second call. For returns, ages of 299999 and 300000 should give no load and one load. A return after showMessage should load whatever the age, a throwing loadBills in onCreate should not be retried before the user has left, and an edit result that arrives while stopped should lead to exactly one load.

@@ -2,7 +2,9 @@
  * Screen that lists the user's bills through BillsViewModel and does what the view model asks
  * through BillsView: loading spinners, messages, the edit dialog, logout, and returning a chosen
  * bill. The view model must be injected into the viewModel field before onCreate. onCreate links
- * it as navigator, applies the bill type from the arguments and starts the first-page load.
+ * it as navigator, applies the bill type from the arguments, listens for edit results and starts
+ * the first-page load. The first page is also loaded again when the user comes back to the screen
+ * and the list is outdated by then.
  * Results travel through the parent fragment manager: an edit result triggers a reload, and a
  * selected bill is handed back as JSON.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,20 @@
 
 public class BillsFragment extends BaseFragment<BillsBindingBase, BillsViewModel> implements BillsView {
     public final static String TAG = BillsFragment.class.getSimpleName();
+    private static final int EDIT_BILL_REQUEST_CODE = 295;
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
     BillsViewModel viewModel;
+    /**
+     * Elapsed realtime of the last list request, or 0 when the list cannot be relied on.
+     */
+    private long listRequestedAt = 0;
+    /**
+     * True from onStop until the next resume or first-page load.
+     */
+    private boolean leftScreen = false;
 
     /**
      * The bill type travels in the arguments so it survives recreation, and onCreate reads it back
@@ -69,6 +85,8 @@
      */
     @Override
     public void showMessage(ApiError apiError) {
+        // The error may come from a list request, so the next return to the screen loads again.
+        listRequestedAt = 0;
         MessageDialog dialog = MessageDialog.newInstance(new Gson().toJson(apiError));
         dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
@@ -97,27 +115,48 @@
     @Override
     public void editBill(BillInquiry item) {
         BillEditDialog dialog = BillEditDialog.newInstance(item);
-        dialog.setRequestCode(295);
+        dialog.setRequestCode(EDIT_BILL_REQUEST_CODE);
         dialog.showDialog(getParentFragmentManager(), "EditBillDialog");
-        // Listens on the dialog's fragment manager for results under the same request code string
-        // set on the dialog, tied to this fragment's lifecycle; any result reloads the list from
-        // the first page.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(295), this, new FragmentResultListener() {
+        // The manager keeps one listener per key, so another screen may have replaced the one
+        // registered in onCreate.
+        listenForEditResult();
+    }
+
+    /**
+     * Listens on the fragment manager that shows the edit dialog, under the request code string
+     * set on the dialog and tied to this fragment's lifecycle. Any result reloads the list from
+     * the first page.
+     */
+    private void listenForEditResult() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(EDIT_BILL_REQUEST_CODE), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                try {
-                    showLoading();
-                    viewModel.loadBills(0);
-                } catch (Exception e) {
-                    hideLoading();
-                }
+                loadFirstPage();
             }
         });
     }
 
+    private void loadFirstPage() {
+        leftScreen = false;
+        listRequestedAt = SystemClock.elapsedRealtime();
+        try {
+            showLoading();
+            viewModel.loadBills(0);
+        } catch (Exception e) {
+            listRequestedAt = 0;
+            hideLoading();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return listRequestedAt == 0
+                || SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
     @Override
     public void refreshBills() {
-        // Only shows the spinner; the caller starts the request itself.
+        // Only notes the time and shows the spinner; the caller starts the request itself.
+        listRequestedAt = SystemClock.elapsedRealtime();
         showLoading();
     }
 
@@ -139,13 +178,24 @@
         viewModel.setNavigator(this);
         if (getArguments() != null && getArguments().containsKey("billType"))
             viewModel.setBillType(getArguments().getInt("billType"));
-        try {
-            showLoading();
-            viewModel.loadBills(0);
-        } catch (Exception e) {
-            dismissLoading();
-        }
-
+        // An edit result still waiting here is older than the load below, which covers it.
+        getParentFragmentManager().clearFragmentResult(String.valueOf(EDIT_BILL_REQUEST_CODE));
+        listenForEditResult();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A waiting edit result is delivered before this point and has then renewed the list.
+        if (leftScreen && isListOutdated()) loadFirstPage();
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
     }
 
     @Override
